The ads tests cover three situations: an online user who gets ads, an EEA user who has not yet given consent and gets the consent dialog, and a user with ads removed or with no network who gets nothing. Nothing checks an EEA user who has already given consent. A screen could keep showing the consent dialog to that user, or quietly skip ads for them, and every test would still pass. I want each of the five settings screens checked for a consented EEA user. Each should show the banner and the interstitial with its wait dialog, and never the consent dialog.

Every settings screen decides between three outcomes when it is created: ads, the consent dialog, or nothing. It makes that choice from REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and the network state. The tests cover one EEA combination: EEA_USER true with ADS_CONSENT_SET false, which must give the consent dialog, no banner and a null interstitial. The other EEA combination, consent already set, is untested. That is the path a returning EEA user takes every time they open a settings screen, so a condition that got it wrong would affect those users on every visit.

The expectations for that case already exist. The online test asserts them: one AdView child in linearAds, a wait dialog showing right after create(), the dialog closed once the main looper is idled, and exactly one "InterstitialAd" log entry. A consented EEA user should meet the same expectations. So I move those assertions out of the online test into a shared helper and call it from both tests, instead of copying them into a second loop.

While moving them I tighten two things. First, the online test never asserts that interstitialAd is non-null. It only reaches the field through the failing-load half, where a null would surface as a NullPointerException rather than a clear assertion. The helper adds assertNotNull on interstitialOf(activity). Second, the wait-dialog check only asserts that the latest dialog is showing. That would also pass if the screen wrongly showed the consent dialog. The helper therefore asserts that the dialog has no eudialog_rel_continue view, the same id the consent test uses to recognise the consent dialog. With both additions the helper tells the two dialogs apart, and both tests get stricter.

The new test sets EEA_USER and ADS_CONSENT_SET to true and loops over SCREENS the same way the online test does. Before each screen it idles the main looper and clears ShadowLog, so a load left over from the previous screen does not add a second "InterstitialAd" entry. Then it opens the screen and calls the helper. open already sets AdManager.counter to 1 and resets ShadowDialog. ImageSettingsActivity takes its show turn on that value, so it should create an interstitial here just as it does in the online test.

For example, take NotchSettingsActivity with EEA_USER true and ADS_CONSENT_SET true. If a screen only checked EEA_USER and ignored consent, no current test would fail: the consent test sets consent to false and the other tests leave EEA_USER unset. With the new test, that screen would show the consent dialog. bannersIn would be 0 where 1 is expected, so the helper would fail on its first check before reaching the dialog check. The failure message would be "NotchSettingsActivity". Under correct behaviour the same inputs give one AdView, a non-null interstitial, a wait dialog that closes after idle(), and one log entry.

The failing-load half of the online test is unchanged. It still opens the screen a second time and feeds listener.a(3) to check that the wait dialog also closes on failure. I do not repeat that in the new test. The failure path does not depend on consent state, and the helper is about what appears, not how the load ends.

Edge cases: FastSave is probably backed by shared preferences, which Robolectric resets between tests, so the EEA flags set here should not leak into the other tests. This still has to be checked if FastSave caches values statically. The network is left at Robolectric's default active connection, which the online test relies on too. The noAds and cadence tests do not use the helper and stay as they are.

The header comment names the consent dialog as one of three outcomes without saying when it applies. I add a sentence saying that an EEA user gets it only until consent is set, and that after that they get the same ads as anyone else. The comment then matches what the new test pins down.

@@ -2,7 +2,9 @@
  * Robolectric tests for how the five settings screens handle ads. Each screen reads REMOVE_ADS,
  * EEA_USER, ADS_CONSENT_SET and the network state while it is created. It then adds a banner to
  * linearAds, sets its public interstitialAd field and shows a wait dialog until the interstitial
- * loads or fails. Alternatively it shows the consent dialog, or shows nothing. open sets
+ * loads or fails. Alternatively it shows the consent dialog, or shows nothing. An EEA user sees
+ * the consent dialog only while ADS_CONSENT_SET is false; once consent is set, the screen shows
+ * the same banner and interstitial as for any other online user. open sets
  * AdManager.counter and resets the dialog record first, so each screen starts from the same state.
  * ImageSettingsActivity also checks the shared AdManager counter, so it creates an interstitial
  * only on some visits.
@@ -67,6 +69,23 @@
         return ((ViewGroup) activity.findViewById(R.id.linearAds)).getChildCount();
     }
 
+    private static void assertBannerAndInterstitialWithWaitDialog(String name, Activity activity)
+            throws Exception {
+        ViewGroup ads = activity.findViewById(R.id.linearAds);
+        assertEquals(name, 1, ads.getChildCount());
+        assertTrue(name, ads.getChildAt(0) instanceof AdView);
+        assertNotNull(name, interstitialOf(activity));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(name, wait.isShowing());
+        // The dialog on screen must be the wait dialog, not the consent dialog.
+        assertNull(name, wait.findViewById(R.id.eudialog_rel_continue));
+        // Running the looper delivers the load, which closes the wait dialog and logs exactly
+        // one InterstitialAd entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name, wait.isShowing());
+        assertEquals(name, 1, ShadowLog.getLogsForTag("InterstitialAd").size()); // shown once loaded
+    }
+
     @Test
     public void onlineEachScreenShowsBannerAndInterstitialWhoseWaitDialogClosesOnLoadOrFailure()
             throws Exception {
@@ -77,16 +96,7 @@
             shadowOf(Looper.getMainLooper()).idle(); // the last screen's pending load
             ShadowLog.clear();
             Activity activity = open(screen);
-            ViewGroup ads = activity.findViewById(R.id.linearAds);
-            assertEquals(name, 1, ads.getChildCount());
-            assertTrue(name, ads.getChildAt(0) instanceof AdView);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(name, wait.isShowing());
-            // Running the looper delivers the load, which closes the wait dialog and logs exactly
-            // one InterstitialAd entry.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(name, wait.isShowing());
-            assertEquals(name, 1, ShadowLog.getLogsForTag("InterstitialAd").size()); // shown once loaded
+            assertBannerAndInterstitialWithWaitDialog(name, activity);
 
             Activity failing = open(screen);
             Dialog waitAgain = ShadowDialog.getLatestDialog();
@@ -112,6 +122,23 @@
             assertNotNull(name, consent.findViewById(R.id.eudialog_rel_continue));
             assertEquals(name, 0, bannersIn(activity));
             assertNull(name, interstitialOf(activity));
+        }
+    }
+
+    @Test
+    public void eeaUserWithConsentGetsBannerAndInterstitialWithoutTheConsentDialog()
+            throws Exception {
+        FastSave.getInstance().putBoolean("EEA_USER", true);
+        // Once consent is set, an EEA user is treated like any other online user.
+        FastSave.getInstance().putBoolean("ADS_CONSENT_SET", true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // Drains any load left pending by the previous screen, so its log entry is not counted
+            // for this one.
+            shadowOf(Looper.getMainLooper()).idle(); // the last screen's pending load
+            ShadowLog.clear();
+            Activity activity = open(screen);
+            assertBannerAndInterstitialWithWaitDialog(name, activity);
         }
     }
 
